The open API test for ERP promotion rules only ever has one rule in the plan when it deletes. A delete that ignored the promotion id and cleared every rule of the product would still pass, and so would a use-state check that ignored it. Partners run several promotions on one product, so the test should prove that removing one promotion leaves another's rule in force.

The test stores a single rule with erpPromotionId 'P1|7' for shop.productId, deletes by 'P1' and that product, then expects no product rules in the plan and "0" from erpPromotionUseStateCheck. With only one rule present, the promotion id in the delete carries no weight. Say the delete dropped every rule of the product: the plan would still hold 0 rules and the check would still answer "0", so these lines would pass. The id is the parameter a partner relies on most here, and nothing at this point shows that it selects anything.

What separates right from wrong is a second promotion on the same product. I keep the single-rule sequence as it stands and go on from the emptied plan: add 'P1|7' again, add 'P2|8' beside it, and expect two rules. The same delete naming 'P1' must then leave exactly one rule, with "0" for P1 and "1" for P2. Under a delete that ignores the promotion id the count would be 0 instead of 1, and the test fails there. Under a check that ignores it, P1 would answer "1" while P2's rule is still present, and the test fails on that line instead.

Putting the second rule on a different product would be weaker, because the product id in the delete could then account for the survivor by itself. Adding the second rule ahead of the existing delete would also work, but it would turn the simple expectation of an empty plan into a count of one. Continuing afterwards keeps the plain case readable and every present check in place. A last delete naming 'P2' brings the count back to 0, which also shows that the surviving rule can still be removed by its own id.

The rule JSON is now needed three times with only the promotion id differing, so I move it into a small helper that takes the promotion id and product id. The name, discount and date window stay the same: one day either side of now, so the rule is in force when checked. The remark about that window moves with it, and the comment left in the test speaks only of the 'P1|7' versus 'P1' lookup. Reading the rule count back from the plan happens four times, so it gets a helper as well, using the same getPlan call and cast as today.

One assumption still has to be checked: that businessRuleAdd accepts two rules covering the same product. It probably does, since the delete asks for both a promotion id and a product. If it refuses, the second add returns something other than "0" and the test stops at that line, so the cause is plain. JSONObject.put changes check and delete in place, so the switch to 'P2' comes only after the P1 assertions; otherwise they would silently query the wrong promotion.

@@ -68,12 +68,9 @@
         String planId = ShopFixture.addEffectiveBuyFlowPlan(mid);
         assertEquals("110", code("businessrule.businessRuleAdd", add));   // no rule
 
-        // The rule runs from one day before now to one day after (86400000 ms on each side), so it
-        // is in force when checked. It is stored with erpPromotionId 'P1|7', while the check and
-        // delete below pass only 'P1', and the test expects that lookup to find it.
-        add.put("rule", new JSONObject("{name:'10 off',enabled:true,erpPromotionId:'P1|7',includedProducts:[{id:'" + shop.productId + "'}],"
-                + "beginDate:" + (System.currentTimeMillis() - 86400000L) + ",endDate:" + (System.currentTimeMillis() + 86400000L) + ","
-                + "includedCategories:[],excludedProducts:[],excludedCategories:[],discounts:[{beginAmount:100,amount:10}]}"));
+        // The rule is stored with erpPromotionId 'P1|7', while the first check and delete below
+        // pass only 'P1', and the test expects that lookup to find it.
+        add.put("rule", erpRule("P1|7", shop.productId));
         assertEquals("0", code("businessrule.businessRuleAdd", add));
         JSONObject check = new JSONObject().put("merchantId", mid).put("erpPromotionId", "P1");
         // put changes check in place, so each call replaces productId: the rule's own product
@@ -86,9 +83,37 @@
         JSONObject delete = new JSONObject().put("merchantId", mid).put("erpPromotionId", "P1").put("productId", shop.productId);
         JSONObject reply = app.call("businessrule.businessRuleDelete", delete);
         assertEquals("操作成功", reply.optString("msg"));
-        assertEquals(0, ((BuyFlowPlan) IsoneBusinessRuleEngineEx.buyFlowPlanService.getPlan(mid, planId)).getProductRules().size());
+        assertEquals(0, productRuleCount(mid, planId));
         // After the delete, the same product reports 0 again, as it did before the rule was added.
         assertEquals("0", code("businessrule.erpPromotionUseStateCheck", check.put("productId", shop.productId)));
+
+        // Two promotions on the same product: the delete names P1 only, so the rule of P2 stays.
+        assertEquals("0", code("businessrule.businessRuleAdd", add.put("rule", erpRule("P1|7", shop.productId))));
+        assertEquals("0", code("businessrule.businessRuleAdd", add.put("rule", erpRule("P2|8", shop.productId))));
+        assertEquals(2, productRuleCount(mid, planId));
+        assertEquals("操作成功", app.call("businessrule.businessRuleDelete", delete).optString("msg"));
+        assertEquals(1, productRuleCount(mid, planId));
+        assertEquals("0", code("businessrule.erpPromotionUseStateCheck", check));
+        assertEquals("1", code("businessrule.erpPromotionUseStateCheck", check.put("erpPromotionId", "P2")));
+        // The remaining rule goes once its own promotion is named.
+        assertEquals("操作成功", app.call("businessrule.businessRuleDelete", delete.put("erpPromotionId", "P2")).optString("msg"));
+        assertEquals(0, productRuleCount(mid, planId));
+        assertEquals("0", code("businessrule.erpPromotionUseStateCheck", check));
+    }
+
+    /**
+     * A 10 off rule of the given ERP promotion for one product. It runs from one day before now to
+     * one day after (86400000 ms on each side), so it is in force when checked.
+     */
+    private static JSONObject erpRule(String erpPromotionId, String productId) throws Exception {
+        return new JSONObject("{name:'10 off',enabled:true,erpPromotionId:'" + erpPromotionId + "',includedProducts:[{id:'" + productId + "'}],"
+                + "beginDate:" + (System.currentTimeMillis() - 86400000L) + ",endDate:" + (System.currentTimeMillis() + 86400000L) + ","
+                + "includedCategories:[],excludedProducts:[],excludedCategories:[],discounts:[{beginAmount:100,amount:10}]}");
+    }
+
+    /** Number of product rules in the stored plan, read through the service. */
+    private static int productRuleCount(String merchantId, String planId) throws Exception {
+        return ((BuyFlowPlan) IsoneBusinessRuleEngineEx.buyFlowPlanService.getPlan(merchantId, planId)).getProductRules().size();
     }
 
     /** product.skuRatioUpdate: one SKU counts as a multiple of another by their ERP codes; only one level deep. */
